Copying a data folder with everything in it can take a long time: the folder is moved between storages and preinstalled resources are copied at first start. Today the copy gives no sign of how far it has got, and once started it cannot be stopped short of failing. Callers should be able to follow the copy in bytes out of a known total, so they can show real progress. They should also be able to stop it cleanly, without a half-written file left behind. Existing two-argument callers must behave exactly as now.

The recursive copy in FileUtils is a single public method, copyDirs(File src, String destPath). For a directory it creates the destination if needed, lists the children and recurses into each one, rebuilding a destination path string every time. For a file it opens both streams and pumps 8192-byte chunks until read returns -1. The result is a single boolean. True means every file was copied. False means a mkdirs, a listing or an IOException failed somewhere. Nothing else reaches the caller while the copy runs.

In this program that is a real gap. The copy is used by CopyBrilabexDirAsyncTask to move the data folder and by WelcomeActivity to bring in a preinstalled folder. Both are probably large trees of map and resource files. An async task is the natural place to publish progress and to honour cancellation. With the current method, though, all it can do is wait for the boolean. There is no way to tell the user how much is done. There is also no way to stop after the user backs out, other than letting the copy run to the end.

What I want is an optional listener. It learns, after every chunk written, how many bytes have been copied so far and how many there are in total. By returning false, it can ask the copy to stop. A single callback that both reports and decides whether to continue fits an AsyncTask well: the implementation can call publishProgress and return !isCancelled() in one place. I am putting the interface inside FileUtils as CopyProgressListener with one method, onProgress(long copiedBytes, long totalBytes). It is small and belongs to this one operation, so a separate file would be overkill.

To give a total, the tree has to be measured before copying. I am adding getDirSize(File). It returns the file's length for a regular file, 0 for anything that is neither a file nor a directory, and for a directory the sum over listFiles(), with 0 when the listing is null. I am making it public because a caller might want the size up front, for example to compare against getFreeDriveSpace, which already sits next to it. The measuring pass costs a walk of the tree, so I only do it when a listener is given. Without a listener, total stays 0 and is never looked at.

For compatibility, the existing two-argument copyDirs stays with the same signature and comment. It simply delegates to the new three-argument public overload with a null listener. Every current caller therefore keeps getting exactly what it gets today: the same directories created, the same bytes written, the same true or false, the same log text on IOException. The three-argument method computes the total and hands off to a private five-argument worker. The worker carries the listener, the total and a running counter through the recursion.

For the counter I use a one-element long array, copied. The alternative that the current code suggests is to return the count from the recursion. But the return value is already the success flag, and changing that would force every level to juggle two results. A shared mutable cell keeps the recursion shaped exactly as it is now. The worker also takes the destination as a File instead of a String, since the current code only turns the File back into a path to pass it down and then parses it again.

In the file branch, the chunk loop now adds n to copied[0] after each write. If a listener is set, it calls onProgress(copied[0], total) and breaks out when the listener returns false, remembering that it stopped. After try-with-resources has closed both streams, a stopped copy deletes dest and returns false. The loop cannot simply return false at the break: the destination file would then stay behind truncated. A later look at the folder would see a file with the right name and the wrong content, which is worse than a missing one. Files finished before the stop are left in place. Rolling back the whole tree is not something the current method ever did on failure, and I do not want stopping to behave differently from failing there. The new comment says this plainly.

A stop or failure in a child propagates as before. The directory branch returns false as soon as one child returns false, so the remaining children are not touched. Cancellation therefore halts the whole tree within one chunk. It does not keep looping through siblings.

Here is an example with a source folder holding a.ini of 10000 bytes and b.ini of 500 bytes. Today copyDirs(src, dest) copies both and returns true, and nothing is reported in between. With a listener that always returns true, the total is 10500. In the order list() gives, say a.ini first, the calls are (8192, 10500), (10000, 10500) and then (10500, 10500), and the result is still true. Now take a listener that returns false on the first call. Then a.ini under dest is deleted, b.ini is never opened, and the result is false.

There are edge cases to keep in mind. A zero-length file writes no chunk, so it produces no callback; a tree of only empty files reports nothing at all, which is harmless. If a file grows between measuring and copying, copied can exceed total. Listeners should clamp rather than assume copied never exceeds total, and I will state that in the interface comment and not enforce it. If dest.delete() fails, the result is still false, and the caller gets the same signal as for any other failure. A null listener never causes a call, because every use is guarded. The overloads cannot clash either: the private worker has five parameters, and the literal null in the two-argument method resolves only to the three-argument public one.

Nothing outside the copy changes. The log message, the buffer size and the mkdirs logic stay as they are. The existing callers do not need to move to the new overload for this to compile or behave the same. Moving CopyBrilabexDirAsyncTask over to it is a natural follow-up, but it is not part of this change.

A test should pin down several things. The two-argument form still copies a nested tree byte for byte and returns true. getDirSize of that tree equals the sum of its file lengths, and it gives 0 for a missing path. A listener sees a strictly increasing copied value, ending exactly at the total for an unchanged tree. A listener returning false at its first call leaves no partial file for the file being copied, leaves no later sibling in the destination, and makes the method return false.

@@ -19,6 +19,14 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Told by copyDirs how many bytes are copied so far out of the total; returning false stops
+     * the copy. The count can pass the total if files grow while being copied.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * The first dirName folder under the given dirs that holds the ini folder, else null.
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Total size in bytes of the files under path, 0 for what cannot be read.
+     */
+    public static long getDirSize(File path) {
+        if (!path.isDirectory())
+            return path.isFile() ? path.length() : 0;
+        File[] children = path.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children)
+            size += getDirSize(child);
+        return size;
+    }
+
+    /**
      * Writes data as fileName into the ini folder of the data folder (the one of this run, else
      * the stored one); does nothing without a data folder.
      */
@@ -96,7 +119,20 @@
      * Copies src with everything in it to destPath; false if anything fails.
      */
     public static boolean copyDirs(File src, String destPath) {
-        File dest = new File(destPath);
+        return copyDirs(src, destPath, null);
+    }
+
+    /**
+     * Copies src with everything in it to destPath, telling listener (if any) after every chunk
+     * how many bytes are copied out of the total; false if anything fails or listener stops it.
+     * A file cut short by a stop is deleted, files copied before it stay.
+     */
+    public static boolean copyDirs(File src, String destPath, CopyProgressListener listener) {
+        long total = listener == null ? 0 : getDirSize(src);
+        return copyDirs(src, new File(destPath), listener, new long[]{0}, total);
+    }
+
+    private static boolean copyDirs(File src, File dest, CopyProgressListener listener, long[] copied, long total) {
         if (src.isDirectory()) {
             if (!dest.isDirectory() && !dest.mkdirs())
                 return false;
@@ -104,21 +140,32 @@
             if (children == null)
                 return false;
             for (String child : children) {
-                if (!copyDirs(new File(src, child), new File(dest, child).getPath()))
+                if (!copyDirs(new File(src, child), new File(dest, child), listener, copied, total))
                     return false;
             }
             return true;
         }
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1)
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            return true;
+                copied[0] += n;
+                if (listener != null && !listener.onProgress(copied[0], total)) {
+                    stopped = true;
+                    break;
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot copy " + src, e);
             return false;
         }
+        if (stopped) {
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
